The season constants for the tri series, the two World Cup simulations and the dev season sit unused, and every data request is hard-wired to the World Cup 2015 season. The only way to try the app against simulation or dev data is to change the code and rebuild. The base URL can already be overridden through a system property. The season should be selectable the same way, with one setting that moves every season request together. When the setting is absent the app must behave exactly as it does now, and an unrecognised value must not break requests.

Every public data method builds its URL as BASE_URL + SEASON, and some add a further path segment. seasonDetails and getStartedMatches use the season path on its own. getPointsTable appends POINTS_TABLE, getLiveScores appends RECENT_MATCHES and seasonStats appends STATS. SEASON is "season/icc_wc_2015/". Just above it sit TRI_SEASON, WC_SIM_SEASON, WC_SIM_SEASON2 and DEV_SEASON, each carrying a comment with its name, and none of them is used anywhere. Someone clearly meant to switch between these seasons, but the only way to do it is to edit five call sites and rebuild.

The file already has a precedent for this kind of switch. BASE_URL is read with System.getProperty("score.service.url", ...), so the app can be pointed at another service without a code change. I want the season to work the same way: a "score.season" property with short, readable values. "wc" is the default, and the other values are "tri", "wc_sim", "wc_sim2" and "dev", each mapping to one of the existing constants. A single private helper returns the chosen path segment, and every data method calls it where it now uses SEASON. That keeps the five requests consistent. It is not possible to fetch the points table for one season and the recent matches for another by accident.

I considered two other designs. One is to resolve the property once into a static final field, the way BASE_URL is resolved. The other is to add a season parameter to each public method. A parameter would change the signatures the activity calls today: authenticate, seasonDetails, getLiveScores, seasonStats and getPointsTable are all called with just a context. Keeping those signatures and choosing the season behind them is less intrusive. For the field versus a helper, I read the property on every call. The cost is one System.getProperty lookup per request, which is nothing next to the HTTP round trip. In return, a test or a debug build can change the season at runtime without restarting the process. BASE_URL stays as it is, because I am not changing how the service address is resolved.

Unknown values need a decision. A typo such as "simulation" should not produce a URL like "season/null/points/" or throw from a method like getStartedMatches, which has no try block of its own. The helper therefore falls back to SEASON for anything it does not recognise. It also writes a Log.w line naming the bad value, so the fallback does not go unnoticed. Log is already used here, since callGetWebService logs responses at verbose level. The warning adds no new dependency and fits any environment where the rest of this class already runs. I also trim the value, so a stray space from a command line still matches. Matching is otherwise exact: "TRI" is unrecognised and falls back with a warning. I prefer that to guessing at case rules.

Two examples make the behaviour concrete. With the property unset, the default "wc" applies, and getPointsTable requests BASE_URL + "season/icc_wc_2015/points/" with the access token, exactly as today. With score.season set to "tri", today's code still requests "season/icc_wc_2015/points/" and the property has no effect. With the helper, the request becomes BASE_URL + "season/triseries_2015/points/". In the same way, getLiveScores with "dev" goes to "season/dev_season_2014/recent_matches/" with the same access_token and card_type pair as before.

authenticate stays untouched. Its URL is BASE_URL + AUTHENTICATE and involves no season, and the token it stores under "access_token" is what every data method loads. I assume the token is probably valid across seasons on the same account. If the service scopes tokens per season, that would show up as a rejected request, whose reply the helpers parse and return like any other JSON body, or turn into null if the body is not a JSON object. The stored format of "access_token" and "expires" does not change.

Two comments become inaccurate and need updating. The doc comment above POINTS_TABLE says the segments are appended after SEASON. The inline comment in getPointsTable says the URL is BASE_URL + "season/icc_wc_2015/points/". Both are now true only for the default season, so I reword them to describe the selected season and mention the World Cup path as the default case. The getStartedMatches doc still holds, because it says the method uses the same season URL as seasonDetails, and both now use the helper. The seasonStats comment about the shape of the reply does not depend on which season is chosen.

The helper goes next to the season constants it chooses between. It sits after DEV_SEASON and before the path segment block, together with a comment that lists the accepted values and the fallback. The property name is held in its own constant so the comment and the code cannot drift apart. I leave TRI_SEASON and the other constants as they are: the helper finally gives them a use, and their names and values stay the same.

For testing, the stand-in service under stubs/ is the natural target. With score.service.url pointed at it, each value should be set and the requested path checked. Unset and "wc" should both give "season/icc_wc_2015/". "tri", "wc_sim", "wc_sim2" and "dev" should each give their own segment. An unknown value such as "xyz" should still give "season/icc_wc_2015/" and produce no exception. A further case should change the property between two calls in the same process and confirm that the second request follows the new value.

For callers nothing changes unless the property is set. Every method keeps its signature and its null-on-failure contract, and the query parameters are the same. With the property set, all season-based requests move together to the chosen season, and an unrecognised value leaves the World Cup season in place with a logged warning.

@@ -45,9 +45,32 @@
     private static final String WC_SIM_SEASON2 = "season/wc_sim_2015_2/";
     // Dev Season
     private static final String DEV_SEASON = "season/dev_season_2014/";
-    /**
-     * Path segments appended after SEASON: for example BASE_URL + SEASON + POINTS_TABLE ends in
-     * "season/icc_wc_2015/points/" before the query string is added.
+    // The system property "score.season" picks which season every data method asks for. It
+    // accepts "wc" (the default, SEASON), "tri", "wc_sim", "wc_sim2" or "dev"; any other value
+    // is logged and falls back to SEASON.
+    private static final String SEASON_PROPERTY = "score.season";
+
+    /* Returns the season path segment chosen through SEASON_PROPERTY, read again on every call */
+    private static String selectedSeason() {
+        String choice = System.getProperty(SEASON_PROPERTY, "wc").trim();
+        if (choice.equals("tri")) {
+            return TRI_SEASON;
+        } else if (choice.equals("wc_sim")) {
+            return WC_SIM_SEASON;
+        } else if (choice.equals("wc_sim2")) {
+            return WC_SIM_SEASON2;
+        } else if (choice.equals("dev")) {
+            return DEV_SEASON;
+        } else if (!choice.equals("wc")) {
+            Log.w("WC_selectedSeason", "Unknown season \"" + choice + "\", using " + SEASON);
+        }
+        return SEASON;
+    }
+
+    /**
+     * Path segments appended after the selected season: with the default season, for example,
+     * BASE_URL + SEASON + POINTS_TABLE ends in "season/icc_wc_2015/points/" before the query
+     * string is added.
      */
     private static final String POINTS_TABLE = "points/";
     private static final String RECENT_MATCHES = "recent_matches/";
@@ -162,7 +185,7 @@
         try {
             ArrayList<NameValuePair> valueList = new ArrayList<NameValuePair>();
             valueList.add(new BasicNameValuePair("access_token", StoreData.LoadString("access_token", applicationContext)));
-            jsonObj = callGetWebService(valueList, BASE_URL + SEASON);
+            jsonObj = callGetWebService(valueList, BASE_URL + selectedSeason());
         } catch (Exception e) {
             e.printStackTrace();
             jsonObj = null;
@@ -179,7 +202,7 @@
         ArrayList<NameValuePair> valueList = new ArrayList<NameValuePair>();
         valueList.add(new BasicNameValuePair("access_token", StoreData.LoadString("access_token", applicationContext)));
         valueList.add(new BasicNameValuePair("card_type", "full_card"));
-        JSONObject jsonObj = callGetWebService(valueList, BASE_URL + SEASON);
+        JSONObject jsonObj = callGetWebService(valueList, BASE_URL + selectedSeason());
         return jsonObj;
     }
 
@@ -187,9 +210,9 @@
 
         ArrayList<NameValuePair> valueList = new ArrayList<NameValuePair>();
         valueList.add(new BasicNameValuePair("access_token", StoreData.LoadString("access_token", applicationContext)));
-        // Points table: BASE_URL + "season/icc_wc_2015/points/" with the token as the only
-        // parameter.
-        JSONObject jsonObj = callGetWebService(valueList, BASE_URL + SEASON + POINTS_TABLE);
+        // Points table: BASE_URL + the selected season + "points/" (by default
+        // "season/icc_wc_2015/points/") with the token as the only parameter.
+        JSONObject jsonObj = callGetWebService(valueList, BASE_URL + selectedSeason() + POINTS_TABLE);
         return jsonObj;
     }
 
@@ -201,7 +224,7 @@
             valueList.add(new BasicNameValuePair("card_type", "full_card"));
             // Recent matches with full cards; the same token and card_type pair as
             // getStartedMatches, sent to a deeper path.
-            jsonObj = callGetWebService(valueList, BASE_URL + SEASON + RECENT_MATCHES);
+            jsonObj = callGetWebService(valueList, BASE_URL + selectedSeason() + RECENT_MATCHES);
         } catch (Exception e) {
             e.printStackTrace();
             jsonObj = null;
@@ -217,7 +240,7 @@
             valueList.add(new BasicNameValuePair("card_type", "full_card"));
             // Season statistics with full cards; the shape of this reply is what a bowling list
             // built from a "data.stats.bowling.best" path would expect.
-            jsonObj = callGetWebService(valueList, BASE_URL + SEASON + STATS);
+            jsonObj = callGetWebService(valueList, BASE_URL + selectedSeason() + STATS);
 
         } catch (Exception e) {
             e.printStackTrace();
